Room action notice rows can show the wrong notice after the list recycles them. If a message arrives whose attachment is not a room action notice, the row keeps the text and tap target of whatever notice it showed before. If building the text with the trailing arrow fails, the row shows the previous notice's text, yet tapping it opens the new notice's page. Each row should show only its own notice, and a row with nothing to show should be hidden and not react to taps.

The holder's `bind` reads the attachment, picks text by the second code, and then either sets plain text with no listener or sets the arrow text and attaches a click listener that builds the href at tap time. Holders are reused by the list, so anything `bind` does not overwrite survives from the previous message. The code has two exits where it fails to overwrite everything. Their comments even describe this, but it is wrong behaviour for a recycled row.

The first exit is the type check. When the attachment is not a `RoomActionNoticeAttachment`, `bind` returns before touching `tvContent`. Visibility, text and click listener all stay as the earlier notice left them. Say the holder first showed a second code 2 notice with a url. It displays the discount text with the arrow and opens that notice's page on tap. If it is then bound to a message with another attachment type, it stays visible with the same text, and a tap still opens the old page. The factory is registered for type 3006, so this is probably rare. But nothing in this method prevents it, and the result is a stale, clickable row.

The second exit is the failure path of `ResUtil.fromHtmlOfResImg`. The catch only prints the stack trace, and execution then moves on to set the new click listener. A failed build therefore leaves the old notice's text on screen, wired to the new notice's link. That mismatch is worse than losing the arrow. The content string is already computed and non-null at that point, so the obvious fallback is to show it as plain text, the same way the branch without a url does. The row keeps its new listener, so tapping still opens the right page.

There is also the path where `content` stays null, for any second code other than 1 or 2. Today it sets visibility to GONE and returns, leaving the old text and listener on the hidden view. A hidden view cannot be tapped, so nothing is visible to the user. Still, it is the same half-reset state, and I want every exit that shows nothing to leave the holder fully cleared. I will give these exits one small private helper that clears the text, drops the click listener and sets the view to GONE. I will call it from the type check and from the empty-content check.

I considered just setting GONE in the type check branch, mirroring the null-content line. That fixes what the user sees, but it keeps the pattern where each early return decides for itself which of the three properties to reset. The next exit someone adds would likely miss one. A single reset method keeps the early exits uniform. The success paths still set visibility, text and listener explicitly, so nothing leaks from the reset into a shown row.

The empty-content check becomes `TextUtils.isEmpty(content)` followed by the reset and a return, with `setVisibility(View.VISIBLE)` after it. Previously a null content returned and an empty one went on while hidden. Neither content helper returns an empty string: they return a non-empty replacement or a formatted resource string. So in practice the only change for that case is the extra clearing. The redundant `att == null` check after the cast is harmless, and I leave it alone.

The comments need updating too. The one above the type check says the row keeps whatever it showed, the one above the switch says null content only hides the view, and the one above the url branch says a failed build leaves the previous text. All three become false and must describe the new behaviour. The comment about clearing the listener in the plain-text branch stays accurate.

A test should bind one holder twice. First it binds a second code 2 notice with a url, then a message with a different attachment type, and it expects the view to be GONE, its text empty and no click listener set. A second case makes the arrow build throw for a notice with a url and checks that the view shows exactly that notice's content and still has a listener. A third case uses an unknown second code after a shown notice and expects the same cleared state as the first.

@@ -60,10 +60,12 @@
             super.bind(msg);
             NIMMessage chatRoomMessage = msg.getChatRoomMessage();
             MsgAttachment msgAttachment = chatRoomMessage.getAttachment();
-            // Any other attachment type returns before the view is touched, so the row keeps
-            // whatever it showed before.
-            if (!(chatRoomMessage.getAttachment() instanceof RoomActionNoticeAttachment))
+            // Any other attachment type hides the row and drops the text and link of whatever
+            // notice the holder showed before.
+            if (!(chatRoomMessage.getAttachment() instanceof RoomActionNoticeAttachment)) {
+                resetContent();
                 return;
+            }
             RoomActionNoticeAttachment att = (RoomActionNoticeAttachment) msgAttachment;
             if (att == null) return;
             int first = att.getFirst();
@@ -72,7 +74,7 @@
             LogUtil.d("RoomViewHolder", "%s, first=%s, second=%s, att=%s", ANCHOR, first, second, att);
             String content = null;
             // Only second codes 1 and 2 have text. Any other value leaves content null, which
-            // hides the view below and returns.
+            // hides the view, clears its text and link below and returns.
             switch (second) {
                 case 1:
                     content = getContentBySecond1(att);
@@ -82,17 +84,23 @@
                     break;
             }
 
-            tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            if (content == null) return;
+            if (TextUtils.isEmpty(content)) {
+                resetContent();
+                return;
+            }
+            tvContent.setVisibility(View.VISIBLE);
             // With a link, " %s" is appended to the content and handed to ResUtil.fromHtmlOfResImg
             // together with the drawable name ic_room_action_notice_arrow. If that call throws,
-            // the error is only printed and the previous text stays.
+            // the error is printed and the content is shown as plain text, still opening the link.
             if (url != null && !TextUtils.isEmpty(url)) {
                 try {
                     tvContent.setText(ResUtil.fromHtmlOfResImg(getContext(),
                             content + " %s", R.drawable.class, new String[]{"ic_room_action_notice_arrow"}));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the arrow the row still shows this notice's own text rather than
+                    // the text the holder showed before.
+                    tvContent.setText(content);
                 }
                 tvContent.setOnClickListener(v -> {
                     try {                       //当前用户id和当前所在房间id
@@ -170,6 +178,16 @@
         }
 
         /**
+         * Hides the row and drops its text and click listener, so a recycled holder can neither
+         * show nor open the notice it was bound to before.
+         */
+        private void resetContent() {
+            tvContent.setText(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setVisibility(View.GONE);
+        }
+
+        /**
          * Strings and resources come from the item view's context, the one the row was inflated
          * with.
          */
